The four loading-state methods in the base screen (success, failure, empty and reload) each repeat the same handful of visibility calls by hand. The null check around the optional empty view is copied into all four, and the container, error panel and spinner are switched one line at a time. Reading which state shows what takes careful comparison, and a fifth state or a fix would have to be repeated everywhere. I want each state to read as a single statement of what is shown, with the shared handling kept in one place. Every screen must see exactly the same views shown and hidden as today.

Today onLoadSuccess, onLoadFailure, onContentEmpty and reLoadingView each write the visibilities of the loading views line by line. Three of them contain the same three-line block, `if (mContentEmpty != null) { mContentEmpty.setVisibility(View.GONE); }`. onLoadFailure, onContentEmpty and reLoadingView also each set mLoadingContainer, mLoadErrorView and mProgressBar one after another, always in that order, and differ only in which of the three is VISIBLE and which is GONE. onContentEmpty carries a variant of the same null check. It shows content_empty when the layout has it and otherwise falls back to showing the error panel.

The duplication has one cause. There is no single place that says "this is the state of the panel". Each method spells out the state in raw setVisibility calls, so the real difference between failure and reload, which is whether the error panel or the spinner is shown, is buried among repeated lines.

I will introduce two private helpers. The first sets the container, error panel and progress bar together from three booleans, in the same order the methods use now. The second sets content_empty from a boolean when the layout has it, and returns whether it does. A small static mapping from boolean to View.VISIBLE or View.GONE keeps both helpers short. With these, onLoadFailure becomes "panel shown, error shown, spinner hidden, empty hidden" and reLoadingView becomes "panel shown, error hidden, spinner shown, empty hidden". onContentEmpty hides all three panel views. If the empty helper reports that there is no content_empty, it shows the error panel, which keeps the existing fallback.

I considered a single helper that takes all four states, including content_empty. That would fit onLoadSuccess badly. onLoadSuccess touches only content_empty and the container, and never the error panel or the progress bar. Folding it into a four-view helper would start changing the visibility of views it leaves alone today. On layouts where those views are absent it would also fail where it does not fail now. So onLoadSuccess keeps its direct container call and only uses the content_empty helper.

Null handling has to stay exactly as it is. The content_empty helper keeps the null check that every method already has. The panel helper checks nothing, just as onLoadFailure and onContentEmpty check nothing today. Its doc comment says so, so the existing comment in onLoadSuccess about the container being used unchecked "here, in onLoadFailure and in onContentEmpty" stays true. reLoadingView keeps its early return when mLoadingContainer is null, so it is still a no-op on layouts without a loading panel. Its comment about the error panel and progress bar being assumed present still holds. The comment in onLoadFailure about the error panel replacing the spinner moves down unchanged onto the single call it describes.

Take a layout without content_empty where onLoadFailure is followed by reLoadingView. Today the first call leaves the container VISIBLE, the error panel VISIBLE and the progress bar GONE, and skips content_empty. The second leaves the container VISIBLE, the error panel GONE and the progress bar VISIBLE. Under the new lines, showLoadingPanel(true, true, false) and then showLoadingPanel(true, false, true) produce the same three visibilities in the same order. The empty helper returns false and touches nothing.

Now take a layout with content_empty where onContentEmpty is called. Today all three panel views become GONE and content_empty becomes VISIBLE. Under the new lines the panel helper hides all three, the empty helper shows content_empty and returns true, and the fallback is skipped. Without content_empty, the error panel is hidden and then shown again, exactly as today.

Nothing public changes. The four methods keep their names and signatures, and screens that call loadingView, reLoadingView, onLoadSuccess, onLoadFailure and onContentEmpty get the same views in the same states. A test should drive each of the four states on a layout with content_empty and on one without it, and compare the resulting visibilities of all five views against today's results. It should also pin down that onLoadSuccess never touches the error panel or the progress bar, and that reLoadingView does nothing when the layout has no loading container.

@@ -101,9 +101,7 @@
     }
 
     public void onLoadSuccess(View v) {
-        if (mContentEmpty != null) {
-            mContentEmpty.setVisibility(View.GONE);
-        }
+        showContentEmpty(false);
         // Unlike content_empty, the container is used unchecked here, in onLoadFailure and in
         // onContentEmpty, so these need a layout that has it and a prior loadingView call.
         mLoadingContainer.setVisibility(View.GONE);
@@ -113,24 +111,16 @@
 
     public void onLoadFailure(View v) {
         v.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
         // The container stays shown with the error panel in place of the spinner; reLoadingView
         // undoes this state.
-        mLoadErrorView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        if (mContentEmpty != null) {
-            mContentEmpty.setVisibility(View.GONE);
-        }
+        showLoadingPanel(true, true, false);
+        showContentEmpty(false);
     }
 
     public void onContentEmpty(View v) {
         v.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.GONE);
-        mLoadErrorView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        if (mContentEmpty != null) {
-            mContentEmpty.setVisibility(View.VISIBLE);
-        } else {
+        showLoadingPanel(false, false, false);
+        if (!showContentEmpty(true)) {
             // Without a content_empty view, the error panel stands in for the empty state.
             mLoadErrorView.setVisibility(View.VISIBLE);
         }
@@ -142,12 +132,31 @@
         if (mLoadingContainer == null) {
             return;
         }
-        mLoadingContainer.setVisibility(View.VISIBLE);
-        mLoadErrorView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        if (mContentEmpty != null) {
-            mContentEmpty.setVisibility(View.GONE);
+        showLoadingPanel(true, false, true);
+        showContentEmpty(false);
+    }
+
+    /**
+     * Sets the container, the error panel and the progress bar, in that order. None of them is
+     * checked for null, so the layout must have all three and loadingView must have run.
+     */
+    private void showLoadingPanel(boolean container, boolean error, boolean progress) {
+        mLoadingContainer.setVisibility(visibility(container));
+        mLoadErrorView.setVisibility(visibility(error));
+        mProgressBar.setVisibility(visibility(progress));
+    }
+
+    /** Shows or hides content_empty when the layout has it; returns whether it does. */
+    private boolean showContentEmpty(boolean shown) {
+        if (mContentEmpty == null) {
+            return false;
         }
+        mContentEmpty.setVisibility(visibility(shown));
+        return true;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** Called when the loading panel is tapped; screens that can reload override it. */
